In the Meta-Nodes dialog, the link weighting and the funnel checkbox only count at the moment a grouping is created. Changing one afterwards leaves the meta-nodes as they were. For an attribute grouping it is awkward to try again, because the same attribute has to be deselected and picked once more.

Let the user repeat the last grouping made in this dialog with the options as they now stand, in one step. The dialog should say which grouping would be repeated, and should not offer one that no longer applies. The window may grow slightly to fit. Existing buttons keep working as they do.

The dialog treats its options as inputs to a single act of creation. createMetaNodesByNodeset and createMetaNodesByGrouping each call expandAllMetaNodes and then ask the manager for new meta-nodes. propertiesComboBoxItemChanged does the same for an attribute, reading the funnel checkbox as it goes. Once such a method returns, nothing in it records what was created, so an option changed later has nothing to act on.

For the two plain buttons this is only a nuisance, since pressing the button again does the job. For an attribute it is worse. The work hangs off a change in the combo box, and a Swing combo box reports no item change when the already selected entry is picked again. To see the same attribute with the funnel checkbox in the other state, the user has to go to a different entry and back, and going through another real attribute builds a grouping nobody wants.

So the missing piece is a small memory: which kind of grouping this dialog made last, and for which attribute. With that, one button can run the same creation again. I keep the kind as a private enum with three values, next to a string for the attribute name. The button goes through the very methods the existing controls use, so expansion and weighting are handled in the same way for a repeat as for a first creation.

The tempting alternative is to listen to the radio buttons and the checkbox and regroup at once. I decide against it. Regrouping expands everything and collapses it again, which is probably slow on a large network, and a user who wants to change both weighting and funnelling would pay for it twice. It would also change what a click on a radio button does today. An explicit button leaves that click alone and lets several options be set before anything moves.

Take an attribute called age with the funnel checkbox clear. Picking age today ends in createMetaNodeByPropertyNoNull("age"). Ticking the checkbox afterwards does nothing to that grouping. With the new button the same pick still ends in createMetaNodeByPropertyNoNull("age"), the label then reads "Repeats: By Attribute age", and ticking the checkbox and pressing the button expands first and calls createMetaNodeByProperty("age").

The repeat has to use the remembered name and not the current selection of the combo box. setVisible calls populate every time, and that probably resets the selection, so after the dialog is closed and reopened the box may well stand on its placeholder while the age grouping is still on screen. For that reason I move the attribute creation into a method that takes the name. The combo box handler passes in its selected item, and the repeat passes in the stored one. The checkbox is deliberately not stored: its state at the moment of the press is the whole point.

That move shifts one detail. At present the selected item is read after the expansion, and afterwards it is read before it. Unless expanding meta-nodes itself alters the combo box, which seems unlikely but is worth a check, the value is the same. If it did alter it, grouping by the entry the user picked would still be the sensible result.

The repopulation brings a second case. If the visible network no longer offers the remembered attribute, repeating it makes no sense, and with funnelling on it would probably sweep every node into one meta-node. After populate I therefore look for the name among the combo box items and forget the grouping when it is missing. The other two kinds name no attribute, so they survive being shown and hidden. Whether populate still lists an attribute while its nodes are collapsed remains to be checked. If it does not, the button is disabled on reopening, which matches what the combo box then offers.

By Multiple Attributes needs its own decision. That grouping is made in EnhancedAttributeDialog with the same manager, so this dialog learns nothing about it. Suppose the user groups by node class and then builds a multi-attribute grouping. A button still repeating By Node Class would throw away the more elaborate result. I forget the remembered grouping when that dialog is opened. It has to happen before the setVisible(true) call, because a modal dialog would hold that call until it closes. The price is that cancelling there also disables the repeat, and one press of a creation button restores it.

Repeating By Most Recent Grouping means asking the manager for the most recent grouping again, exactly as a second press of that button does. If a newer grouping has been computed in between, the newer one is presumably used. That fits the wording of the button, so I do not try to freeze the earlier one.

The order of construction matters for the new fields. The hooks that build the controls are probably called from the base constructor, and Java runs this class's field initializers only after that constructor returns. An explicit null on the button field would then wipe out a button already created. I leave the fields without initializers, as the checkbox field already is, and say so in the comment. Null then naturally means that there is nothing to repeat, and the hook sets the matching disabled state and the "Repeats: (none)" text through the same path as later changes.

The button and its label sit below the creation buttons, with the button left-aligned. The label names the grouping, so the user knows beforehand what a press will do, and its text starts with a plain word, so Swing does not take an odd attribute name for HTML. Since this takes two more rows, I raise the default height from 550 to 600, so that the attribute controls are less likely to be pushed out of the window. The width stays at 350.

Nothing changes for callers. VisualizerFrame keeps a MetaNodeDialog in a field and builds it with the frame, the manager and the preferences model, and that constructor is untouched. Everything new is private, and propertiesComboBoxItemChanged keeps its name and its protected access for the base class.

A test with a recording manager should pin a few things. The button is disabled at first, and enabled after each of the three creations. After an attribute grouping, flipping the checkbox and pressing it switches between the two attribute calls with the same name, with an expansion before each. Opening the multiple-attribute dialog disables it. Reopening on a network without the attribute disables it, while a node class grouping stays repeatable. Changing an option alone must trigger no call to the manager.

@@ -53,6 +53,19 @@
 
     private JCheckBox checkbox;
 
+    /** The kinds of grouping that the re-create button can repeat. */
+    private enum GroupingKind { NODE_CLASS, MOST_RECENT, ATTRIBUTE }
+
+    /**
+     * What the re-create button repeats; null while there is nothing to repeat. The attribute is
+     * set only for GroupingKind.ATTRIBUTE. These fields have no initializers on purpose: the
+     * controls may be built by the base constructor, before initializers of this class run.
+     */
+    private GroupingKind lastGrouping;
+    private String lastAttribute;
+    private JButton recreateButton;
+    private JLabel recreateLabel;
+
 	public MetaNodeDialog(VisualizerFrame parent,
 	                      MetaNodeManager metaNodeManager, PreferencesModel pModel) {
 		super (parent, parent.getController(), true, false);
@@ -95,6 +108,26 @@
                 bg.add(createAbsoluteEdgeWeights);
 		bg.add(createBlockModelEdgeWeights);
         initializeMetaCreationButtons(controlBox);
+        initializeRecreateControls(controlBox);
+	}
+
+	/**
+	 * Adds the button that repeats the last grouping with the current options, and the label that
+	 * names this grouping.
+	 */
+	private void initializeRecreateControls(JPanel controlBox) {
+		recreateButton = new JButton("Re-create with current options");
+		recreateButton.setAlignmentX(0f);
+		recreateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recreateLastGrouping();
+			}
+		});
+		recreateLabel = new JLabel();
+		controlBox.add(Box.createVerticalStrut(5));
+		controlBox.add(recreateButton);
+		controlBox.add(recreateLabel);
+		forgetGrouping();
 	}
     /**
      * Hides the attribute label and combo box at startup; the checkbox is already hidden in
@@ -140,6 +173,10 @@
 		byManyAttributeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                             
+                            // A multi-attribute grouping cannot be repeated from here, so do not
+                            // offer to replace it with an older one.
+                            forgetGrouping();
+
                             // Each press opens a new dialog on the current meta-matrix with the
                             // same meta-node manager, so multi-attribute grouping is done there.
                             new EnhancedAttributeDialog(controller.getFrame(),
@@ -198,32 +235,77 @@
 	public void setVisible(final boolean b) {
 		super.setVisible(b);
 		populate(controller.getVisibleMetaMatrix());
+		// the network may have changed since the attribute was used
+		if (lastGrouping == GroupingKind.ATTRIBUTE && !isAttributeOffered(lastAttribute)) {
+			forgetGrouping();
+		}
+	}
+
+	private boolean isAttributeOffered(String attribute) {
+		for (int i = 0; i < propertiesComboBox.getItemCount(); i++) {
+			if (propertiesComboBox.getItemAt(i).equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createMetaNodesByNodeset() {
 		expandAllMetaNodes();
 		metaNodeManager.createMetaNodeByNodeset();
+		rememberGrouping(GroupingKind.NODE_CLASS, null, "By Node Class");
 	}
 	
 	private void createMetaNodesByGrouping() {
 		expandAllMetaNodes();
 		metaNodeManager.createMetaNodesByGrouping();
-	}
-	
-/**
- * Expands existing meta-nodes first, then groups by the selected attribute; with the checkbox
- * selected it calls createMetaNodeByProperty, otherwise createMetaNodeByPropertyNoNull.
- */
-protected void propertiesComboBoxItemChanged() {
-	expandAllMetaNodes();
-        if(checkbox.isSelected()){
-        String selectedProperty = (String)propertiesComboBox.getSelectedItem();
-        metaNodeManager.createMetaNodeByProperty(selectedProperty);}
-        else{
-        String selectedProperty = (String)propertiesComboBox.getSelectedItem();
-        metaNodeManager.createMetaNodeByPropertyNoNull(selectedProperty);
-        }
-
+		rememberGrouping(GroupingKind.MOST_RECENT, null, "By Most Recent Grouping");
+	}
+	
+	protected void propertiesComboBoxItemChanged() {
+		createMetaNodesByAttribute((String)propertiesComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Expands existing meta-nodes first, then groups by the given attribute; with the checkbox
+	 * selected it calls createMetaNodeByProperty, otherwise createMetaNodeByPropertyNoNull.
+	 */
+	private void createMetaNodesByAttribute(String attribute) {
+		expandAllMetaNodes();
+		if (checkbox.isSelected()) {
+			metaNodeManager.createMetaNodeByProperty(attribute);
+		} else {
+			metaNodeManager.createMetaNodeByPropertyNoNull(attribute);
+		}
+		rememberGrouping(GroupingKind.ATTRIBUTE, attribute, "By Attribute " + attribute);
+	}
+
+	/**
+	 * Only reached through the re-create button, which is disabled while lastGrouping is null.
+	 */
+	private void recreateLastGrouping() {
+		switch (lastGrouping) {
+			case NODE_CLASS:
+				createMetaNodesByNodeset();
+				break;
+			case MOST_RECENT:
+				createMetaNodesByGrouping();
+				break;
+			case ATTRIBUTE:
+				createMetaNodesByAttribute(lastAttribute);
+				break;
+		}
+	}
+
+	private void rememberGrouping(GroupingKind grouping, String attribute, String description) {
+		lastGrouping = grouping;
+		lastAttribute = attribute;
+		recreateButton.setEnabled(grouping != null);
+		recreateLabel.setText("Repeats: " + description);
+	}
+
+	private void forgetGrouping() {
+		rememberGrouping(null, null, "(none)");
 	}
 	
 	/**
@@ -239,7 +321,7 @@
 
     @Override
     protected void setDefaultBounds() {
-        setBounds(0,0,350,550);
+        setBounds(0,0,350,600);
     }
 
 	/**
